The tests for a MedCom message row only cover a failed message at level 2 and a message at level 1 that did not fail. Level and failure always change together, so a row that indented on failure, or highlighted on level, would still pass. The only time used is 10:30 in the morning, which looks the same on a 12-hour and a 24-hour clock. We want the two mixed combinations covered, plus a late-evening time with a two-digit day and month, so that mixing up these rules gets caught. Every existing check must stay.

The class comment describes a row with two separate visual rules: replies below the first level are indented, and a failed message is highlighted. The existing cases feed in level 2 with failed true, and level 1 with failed false. In the first both flags are expected on, in the second both are expected off. That pairing is the weakness, because the two inputs never vary apart.

To see what slips through, suppose the view model computed indentation from the failed flag. For message(2, true) it would give true and for message(1, false) it would give false, exactly what the present assertions ask for. The same goes for a highlight derived from level being above 1. With the two mixed combinations added, message(2, false) must give an indented row without highlight, and message(1, true) must give a highlighted row without indentation. Either swapped rule fails on both of those.

The time has a similar blind spot. The helper always builds 4 March 2026 at 10:30, and the file's opening comment says the time is shown as day, month, two-digit year, then hours and minutes. At 10:30 a 12-hour pattern and a 24-hour pattern print the same digits, so the clock is not pinned. A message at 23:05 on 31 December 2026 should read 31.12.26 23:05, whereas a 12-hour pattern would print 11:05. The minute value 5 also checks that minutes keep their leading zero, and a day and month that both need two digits complement the single-digit 4 and 3.

To feed in another time, the message helper has to accept one. I keep the two-argument form, which passes the usual 10:30 value along, and let a three-argument overload do the construction. Adding a time argument to every call would be the other obvious route, but it would put a date into the indentation and highlight cases, where it has no meaning. With the overload, a test mentions a time only when the time is what it is about.

Building the row is the other repeated piece. Each test constructs the view model with the resource manager and chains setModel with null and an empty list. Three more cases would bring that to five copies, so I move it into a small row helper that takes the message. The remark about setModel returning something that exposes the getters explains the chaining, so it belongs next to the chained call and moves there. The arguments handed to setModel stay the same, which means the existing two tests exercise what they did before.

I considered a single test looping over all four combinations of level and failure. It would be shorter, but a failure inside a loop does not say which combination broke unless each assertion carries a message, and the test names here already read as sentences about behaviour. Two more named tests fit that style and point straight at the broken rule. A parameterized runner would apply to the whole class and be out of proportion for two cases.

On edge cases, I stay with levels 1 and 2, since the boundary between the first level and its replies is where the indentation decision falls. A deeper reply is probably indented as well, but the row exposes indentation as a plain boolean, so level 3 would mostly repeat the level 2 case. For the time I pick 23:05 rather than an early morning hour, because whether a single-digit hour is padded is a question about the formatter that I would have to check before pinning it in a test.

The comments need attention too. The opening comment says that the helper varies only the level and the failed flag, which stops being true once a time can be passed, so it has to mention the time. It should also state that level and failure act separately, as that is now a tested property. The class comment lists type with status, indentation and highlight but leaves out the time, so I add it there.

No production behaviour changes, and no existing assertion is dropped or loosened. The new expectations follow from the rules the comments already state, so I expect them to hold against the present view model. If one of the mixed cases fails, that points to a real coupling between level and failure in the row, and the view model is the place to correct it, not the test.

@@ -2,9 +2,10 @@
  * Tests MedcomMessageListItemViewModel built from a MedComMessageListItemDTO. A failed message at
  * level 2 is indented and highlighted as important. Its type and status read as two resource texts
  * with the status in parentheses, and its time is shown as day.month.two-digit year followed by
- * hours:minutes. A level 1 message that did not fail gets neither indentation nor highlight. The
- * message helper builds the same sent care communication each time and varies only the level and
- * the failed flag.
+ * hours:minutes on the 24-hour clock. A level 1 message that did not fail gets neither indentation
+ * nor highlight. Level alone decides the indentation and failure alone decides the highlight. The
+ * message helper builds the same sent care communication each time and varies only the level, the
+ * failed flag and, where a test is about it, the time.
  */
 package com.privivio.cura.client.component.medcom.shared;
 
@@ -26,17 +27,28 @@
 import kotlinx.datetime.LocalDateTime;
 
 /**
- * A MedCom message row: type with status, indentation of replies below the first level, and the
- * highlight of a failed message.
+ * A MedCom message row: type with status, the time, indentation of replies below the first level,
+ * and the highlight of a failed message.
  */
 public class MedcomMessageListItemViewModelTest {
 
     private final ResourceManager resourceManager = ResourceManager.create(Locale.ENGLISH);
 
+    private MedcomMessageListItemViewModel row(MedComMessageListItemDTO message) {
+        // setModel returns a view model exposing the row getters, which lets it chain directly
+        // onto the constructor.
+        return new MedcomMessageListItemViewModel(resourceManager)
+                .setModel(message, null, Collections.emptyList());
+    }
+
     private MedComMessageListItemDTO message(int level, boolean failed) {
+        return message(level, failed, new LocalDateTime(2026, 3, 4, 10, 30, 0, 0));
+    }
+
+    private MedComMessageListItemDTO message(int level, boolean failed, LocalDateTime time) {
         MedComMessageListItemDTO dto = new MedComMessageListItemDTO(new Id("Communication", "1", null),
                 new Id("Patient", "2", null), MedComMessageType.CARE_COMMUNICATION, MedComMessageStatus.SENT,
-                new LocalDateTime(2026, 3, 4, 10, 30, 0, 0), true);
+                time, true);
         // Level and failure are set after construction because the constructor call above does not
         // take them.
         dto.setLevel(level);
@@ -46,10 +58,7 @@
 
     @Test
     public void aFailedReplyIsIndentedAndHighlighted() {
-        // setModel returns a view model exposing the row getters, which lets it chain directly
-        // onto the constructor.
-        MedcomMessageListItemViewModel row = new MedcomMessageListItemViewModel(resourceManager)
-                .setModel(message(2, true), null, Collections.emptyList());
+        MedcomMessageListItemViewModel row = row(message(2, true));
 
         assertTrue(row.getIndentationViewModel().getValue());
         assertTrue(row.getHighlightViewModel().highlightedAsImportant());
@@ -64,11 +73,34 @@
 
     @Test
     public void aFirstLevelMessageIsNeitherIndentedNorHighlighted() {
-        MedcomMessageListItemViewModel row = new MedcomMessageListItemViewModel(resourceManager)
-                .setModel(message(1, false), null, Collections.emptyList());
+        MedcomMessageListItemViewModel row = row(message(1, false));
 
         // A level 1 message sits at the top of the list, so it is not indented.
         assertFalse(row.getIndentationViewModel().getValue());
         assertFalse(row.getHighlightViewModel().highlightedAsImportant());
     }
+
+    @Test
+    public void aReplyThatDidNotFailIsIndentedButNotHighlighted() {
+        MedcomMessageListItemViewModel row = row(message(2, false));
+
+        assertTrue(row.getIndentationViewModel().getValue());
+        assertFalse(row.getHighlightViewModel().highlightedAsImportant());
+    }
+
+    @Test
+    public void aFailedFirstLevelMessageIsHighlightedButNotIndented() {
+        MedcomMessageListItemViewModel row = row(message(1, true));
+
+        assertFalse(row.getIndentationViewModel().getValue());
+        assertTrue(row.getHighlightViewModel().highlightedAsImportant());
+    }
+
+    @Test
+    public void aLateEveningTimeIsShownOnTheTwentyFourHourClock() {
+        MedcomMessageListItemViewModel row = row(message(1, false, new LocalDateTime(2026, 12, 31, 23, 5, 0, 0)));
+
+        // A 12-hour clock would show 11:05 here.
+        assertEquals("31.12.26 23:05", row.getDateViewModel().getValue());
+    }
 }
